The expanded sync method picker shows its choices as on/off switches, although exactly one method applies at a time. The checked switch looks as if it can be turned off, yet doing so just selects the same method again. Each label also runs into its description in a single text style. Present the choices as a single-choice list, to users and to accessibility services alike, with the label in the title style and the description in the detail style. A tap anywhere on a choice should pick it. Callers must not need changes, and tapping the current choice should still report its id.

The picker holds one `selected` string and compares it with each `choice.id`, so its state is single choice. The rows do not say so. Every choice is drawn with `SettingsToggleRow`, which takes `checked` and `onChange`, the interface of an independent on/off setting. A column of switches tells the user that any number of them may be on, including none.

The mismatch is plainest on the checked row. Its `onChange` ignores the new value and calls `onSelect(choice.id)`, and the comment above it admits that switching the row off selects it again. The callback itself is right, because a picker has no "none" to report. The control is wrong, because it offers an action that cannot happen. Passing `enabled = false` for the checked row would stop the pointless tap, but it would probably dim the one row that matters most and would still present a set of switches.

The text has a related problem. The title is built as `"${choice.label}\n${choice.description}"` and drawn with `titleStyle` alone, so the name of a method and its explanation carry equal weight. `SettingsToggleRow` is given a single `title` and a single `textStyle` here, so two styles would mean widening a shared control for the sake of one screen. I prefer to lay the row out in the picker, which already receives both `titleStyle` and `detailStyle`.

So each choice becomes a `Row` with a Material `RadioButton`, followed by a column holding the label and the description as separate `BasicText` calls. The row carries `Modifier.selectable` with `Role.RadioButton`, and the surrounding `Column` carries `selectableGroup()`. Together they tell accessibility services that these are alternatives within one group and which of them is selected. The `RadioButton` gets `onClick = null`, so the row is the only click target and a screen reader does not meet a second control inside it. `selectable` also merges the two texts into the row's semantics, so splitting the string does not split the announcement.

Take two choices with ids `push` and `poll`, where the second has the label "Poll" and the description "Checks every hour", and let `selected` be `poll`. At present the second row gets the title "Poll", a line break and "Checks every hour" in one style, with `checked` true; switching it off calls `onSelect("poll")`. With the new rows, "Poll" appears in `titleStyle` above "Checks every hour" in `detailStyle`, next to a filled radio button. Tapping that row still calls `onSelect("poll")`, and tapping the other calls `onSelect("push")`. I keep the callback for the current choice on purpose, since a caller may use it to close the picker.

If `selected` matches no id, say `manual` with the same two choices, both comparisons are false. Today that gives two unchecked switches, and afterwards it gives two empty radio buttons, which is a normal state for a radio group with nothing chosen yet. An empty `choices` list gives an empty group that takes up no height. The `expanded && enabled` condition still encloses all the choices, so a disabled picker goes on hiding them.

Spacing needs some care. The present `Box` adds 8 dp of vertical padding around a control that is asked for a minimum height of 48 dp. I keep both numbers, but put `selectable` before the padding in the modifier chain, so the padding belongs to the tap target. The row is then at least 64 dp high and neighbouring rows meet without a dead strip between them. The text column takes `weight(1f)`, so a long description wraps beside the radio button instead of pushing past the edge.

The explicit color arguments go away together with the toggle row. `RadioButton` takes its default colors from the current Material color scheme, so the statement about colors in the header comment stays true. `BasicText` draws only the color its style carries, so it has to be checked that `titleStyle` has one; it probably does, because the same style goes to the other settings rows. `label` and `description` are probably plain strings, as their use in the string template suggests. The two comments that speak of toggle rows have to say radio rows instead, and the parameters of `SyncMethodPicker` keep their names, types and order.

A Compose UI test should expand the picker with two choices and assert that exactly the row matching `selected` is selected and that each row has the radio button role. It should tap the description text of the other row and expect that row's id, then tap the current row and expect its id too. One more case with `expanded` true and `enabled` false should find no choices at all.

@@ -1,5 +1,5 @@
 /*
- * Draws a header row whose detail reads Collapse or Expand, then one toggle row per choice while
+ * Draws a header row whose detail reads Collapse or Expand, then one radio row per choice while
  * both expanded and enabled are true, then the explanation text. The caller owns expanded and
  * selected and receives the onExpand and onSelect callbacks, so the screen changes only when the
  * caller passes new values. Colors come from the current Material color scheme.
@@ -7,23 +7,27 @@
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.obvoto.shared.controls.SettingsActionRow
-import app.obvoto.shared.controls.SettingsToggleRow
 
 /**
- * Sync method picker: an action row that expands in place into one toggle row
+ * Sync method picker: an action row that expands in place into one radio row
  * per choice, followed by an explanation text.
  */
 @Composable
@@ -55,24 +59,31 @@
         )
         // A disabled picker hides its choices even when expanded is true.
         if (expanded && enabled) {
-            choices.forEach { choice ->
-                Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.TopStart) {
-                    // Only the choice whose id equals selected shows as checked. Any toggle change
-                    // calls onSelect with that id, so switching the checked row off selects it
-                    // again.
-                    SettingsToggleRow(
-                        title = "${choice.label}\n${choice.description}",
-                        checked = selected == choice.id,
-                        enabled = true,
-                        textStyle = titleStyle,
-                        active = pal.primary,
-                        onActive = pal.onPrimary,
-                        inactive = pal.surfaceVariant,
-                        onInactive = pal.onSurfaceVariant,
-                        outline = pal.outline,
-                        minHeight = 48.dp,
-                        onChange = { onSelect(choice.id) },
-                    )
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                choices.forEach { choice ->
+                    // Only the choice whose id equals selected shows as selected. A tap anywhere on
+                    // a row calls onSelect with its id, even when that row is already selected.
+                    val isSelected = selected == choice.id
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(choice.id) },
+                            )
+                            .padding(vertical = 8.dp)
+                            .heightIn(min = 48.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the tap, so the radio button itself takes no clicks.
+                        RadioButton(selected = isSelected, onClick = null)
+                        Column(Modifier.weight(1f)) {
+                            BasicText(choice.label, style = titleStyle)
+                            BasicText(choice.description, style = detailStyle)
+                        }
+                    }
                 }
             }
         }
